Drawing the code boxes happens in one long `invoke`, and it is hard to change safely. The sequence that opens a layout node is written out twice, once for the row and once for each box, so any correction has to be made in both copies. The rule for which box has focus sits in the middle of the drawing loop, with the number of boxes repeated as bare literals.

Please restructure this so that each of those things is stated once and `invoke` reads as the layout it draws. What appears on screen, and what callers pass, must stay the same.

The row and the box go through the same steps before they get any children. Each reads `composer.P_2` and `composer.m()`, passes its modifier through `l0.a_2.d`, calls `composer.Z()`, branches on `composer.O` to choose between `composer.l` and `composer.i0`, and then makes three or four calls that hand over the policy, the locals, the hash and the materialized modifier. Apart from the local variable names, the only things that differ between the two stretches are the modifier and the policy.

That repetition is the main cost. The order of the calls clearly matters, and the condition around the hash is easy to get subtly wrong. Someone who adjusts it for the row has to notice that the box holds its own copy under names like `boxHash` and `boxSetter`. Nothing in the code ties the two together, so they can drift without a compile error.

The second awkward spot is the focus rule. It is a two-line boolean expression inside the loop that mixes the cursor state, the index, the length of `code` and the literals 5 and 6. The loop bound is another 6. These numbers are one fact, the count of boxes, and the 5 is that count minus one, but a reader has to work that out.

I want one private static method, `openNode`, taking the composer, the modifier and the policy, and called from both places. It can be static because the sequence reads nothing from the instance. I keep the calls inside it in exactly the order they have now. Each caller already computes its modifier and its policy before the hash is read, so moving the read of `composer.P_2` into the method does not shift it relative to anything else.

The policy parameter needs a decision. The row's policy is declared as `C.y0_2` and the box's as `I0.H_2`, and these lines do not say whether one is a subtype of the other. `Z.d_2.Y` already receives both of those, as well as the locals and the materialized modifier, as its third argument, so it probably accepts a plain `Object` there. I therefore declare the parameter as `Object` instead of assuming a relation between the two types. The compiler will confirm that, and if it objects, the parameter type is the only thing to revisit.

I considered going one step further and having the method take the children as a callback, so that it could close the node too. That would make pairing automatic, but it would add a lambda allocation per box and bury the loop in another level of nesting. The row closes with `composer.p(true)` just before the method returns, which is easy to follow. I leave the closing calls to the callers and state that duty in the comment on `openNode`.

For focus I add a private instance method, `isFocused`, which takes the index. It first checks `showCursor$delegate` and returns false if the cursor is not showing, then compares the index with the length of `code`. The existing expression also reads the cursor first and only then the length, so the read of the state value still happens once per box and under the same condition. The explanatory comment about the next empty slot moves to the method, because that is where a reader will now look for it.

Once the rule leaves the loop, the number of boxes is needed in two methods. Leaving a 6 in each would recreate on a smaller scale the problem I am trying to remove, so I introduce a private constant, `BOX_COUNT`, and use it for the loop bound and in the focus rule. I keep it private and do not turn it into a constructor argument. Nothing here calls for rows of another length, and a caller-supplied count would raise questions of its own about valid values. If that need comes up later, the count is at least in one place.

Take the code "12" with the cursor showing. Today, at index 2 the first comparison is 2 against a length of 2, so that box has focus; at index 5 neither half holds, because 5 is not 2 and the length is not 6. Under `isFocused` the length is 2, index 2 matches it, and index 5 satisfies `BOX_COUNT - 1` but fails on the length. The same single box is focused.

Now take a full "123456". No index in the loop equals 6, so the first comparison never succeeds; the second one holds at index 5, since the length is 6. In the new method that is `index == BOX_COUNT - 1` together with `length == BOX_COUNT`, which again selects index 5 alone. A seven-character code focuses nothing in either form, since neither half can hold for an index from 0 to 5. An empty code focuses index 0, and if the cursor state reads false, every index gives false whatever the code is.

The color choice is something I deliberately leave in the loop. It depends on `isError` before it looks at `focused`, and it is written only once, so extracting it would save no duplication. `focused` remains a local variable with the same name, and the color branch consumes it exactly as it does now. The constructor and the public fields are not touched either, so code that builds this object compiles as before.

The comment at the top of the file does need mending, since it says that `invoke` itself decides focus. I reword it to credit `isFocused` and add that `openNode` serves both the row and the boxes. The note above the loop that the count is fixed at six remains true, because the constant has that value, so I leave it as it stands.

A test should pin down what must not move. For the focus rule that means a table over indices 0 to 5 for codes of length 0, 2, 6 and 7, each with the cursor on and off, checking which border is highlighted. For the node sequence, a rendering comparison of an empty, a partial and a full code would do, and it should include a recomposition from one code to another, because the branch on `composer.O` and the hash comparison probably behave differently on a first pass than on a later one.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of six boxes that show the characters of code one per box, each with its own border
- * color. For each index, invoke takes the matching character or an empty string. It decides focus
- * from showCursor$delegate and the length of code. It then passes the chosen color through v.N_2.a
- * before building the border, and isError overrides focus for every box.
+ * color. For each index, invoke takes the matching character or an empty string. isFocused decides
+ * focus from showCursor$delegate and the length of code. invoke then passes the chosen color
+ * through v.N_2.a before building the border, and isError overrides focus for every box. The row
+ * and the boxes are both opened by openNode.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 
 /* Row of six code boxes; the box at the input position is highlighted while the cursor shows. */
 public final class OtpBoxesContent implements Function3 {
+    /** Number of boxes in the row, which is also the length of a full code. */
+    private static final int BOX_COUNT = 6;
+
     /**
      * Only the first six characters are shown; a longer code leaves the rest out, and no box gets
      * focus.
@@ -32,6 +36,19 @@
         this.showCursor$delegate = showCursor$delegate;
     }
 
+    /**
+     * Tells whether the box at index is the input position. Focus follows the next empty slot: code
+     * "12" focuses index 2, while a full "123456" has no index 6, so index 5 keeps focus. No box
+     * has focus while showCursor$delegate reads false.
+     */
+    private boolean isFocused(int index) {
+        if (!((Boolean) this.showCursor$delegate.getValue()).booleanValue()) {
+            return false;
+        }
+        int length = this.code.length();
+        return index == length || index == BOX_COUNT - 1 && length == BOX_COUNT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Z.p_2 composer = (Z.p_2) obj2;
@@ -44,35 +61,15 @@
             l0.n companion = l0.n.k;
             l0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.f(companion, 1.0F);
             C.y0_2 rowPolicy = C.w0_2.b(C.m_2.g(8), l0.b_2.t, composer, 6);
-            int rowHash = composer.P_2;
-            Z.g0_2 rowLocals = composer.m();
-            l0.q_2 rowMaterialized = l0.a_2.d(composer, rowModifier);
-            K0.i_2 nodeFactory = K0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            Z.d_2.Y(K0.j_2.f, composer, rowPolicy);
-            Z.d_2.Y(K0.j_2.e, composer, rowLocals);
-            K0.h_2 nodeSetter = K0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), rowHash)) {
-                android.gov.nist.javax.sip.clientauthutils.a_2.q(rowHash, composer, rowHash, nodeSetter);
-            }
-            Z.d_2.Y(K0.j_2.d, composer, rowMaterialized);
+            openNode(composer, rowModifier, rowPolicy);
             C.A0_2 rowScope = C.A0_2.a;
             composer.V(-258987802);
             // The box count is fixed at six, whatever the length of code.
-            for (int index = 0; index < 6; index++) {
+            for (int index = 0; index < BOX_COUNT; index++) {
                 String str = this.code;
                 // An index past the end of code yields null, which is shown later as an empty box.
                 Character orNull = index >= 0 && index < str.length() ? Character.valueOf(str.charAt(index)) : null;
-                // Focus follows the next empty slot: code "12" focuses index 2, while a full
-                // "123456" has no index 6, so index 5 keeps focus. No box has focus while
-                // showCursor$delegate reads false.
-                boolean focused = ((Boolean) this.showCursor$delegate.getValue()).booleanValue()
-                        && (index == str.length() || index == 5 && str.length() == 6);
+                boolean focused = isFocused(index);
                 long borderColor;
                 // Color priority is error, then focus, then s0.v_2.f.
                 if (this.isError) {
@@ -97,23 +94,7 @@
                 l0.q_2 boxModifier = AppUtils.border(androidx.compose.foundation.a_2.b(TalentProfileUiKt.clip(boxSize, shape), RegisterFormKt.getMutedTextColor(composer), s0.P.a), (float) 1.5,
                         ((s0.v_2) animatedColor.getValue()).a, shape);
                 I0.H_2 boxPolicy = C.t_2.e(l0.b_2.o, false);
-                int boxHash = composer.P_2;
-                Z.g0_2 boxLocals = composer.m();
-                l0.q_2 boxMaterialized = l0.a_2.d(composer, boxModifier);
-                K0.i_2 boxFactory = K0.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(boxFactory);
-                } else {
-                    composer.i0();
-                }
-                Z.d_2.Y(K0.j_2.f, composer, boxPolicy);
-                Z.d_2.Y(K0.j_2.e, composer, boxLocals);
-                K0.h_2 boxSetter = K0.j_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.L(), boxHash)) {
-                    android.gov.nist.javax.sip.clientauthutils.a_2.q(boxHash, composer, boxHash, boxSetter);
-                }
-                Z.d_2.Y(K0.j_2.d, composer, boxMaterialized);
+                openNode(composer, boxModifier, boxPolicy);
                 String digit = orNull != null ? orNull.toString() : "";
                 long fontSize = ScreenComponentsKt.intToSp(22);
                 Y0.y_2 fontWeight = Y0.y_2.q;
@@ -127,4 +108,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given modifier and policy. The caller emits the children next
+     * and then closes the node with composer.p(true).
+     */
+    private static void openNode(Z.p_2 composer, l0.q_2 modifier, Object policy) {
+        int hash = composer.P_2;
+        Z.g0_2 locals = composer.m();
+        l0.q_2 materialized = l0.a_2.d(composer, modifier);
+        K0.i_2 factory = K0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        Z.d_2.Y(K0.j_2.f, composer, policy);
+        Z.d_2.Y(K0.j_2.e, composer, locals);
+        K0.h_2 setter = K0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
+            android.gov.nist.javax.sip.clientauthutils.a_2.q(hash, composer, hash, setter);
+        }
+        Z.d_2.Y(K0.j_2.d, composer, materialized);
+    }
 }
